When the booking upload or the date-and-time check gets a reply it cannot read, the app gets stuck. This happens when the reply has no status or no message field. The progress dialog stays on screen and the user is told nothing. A missing message also blocks an otherwise successful booking.

Both replies should always end with the dialog closed and a clear message for the user. An empty server message should be replaced with a clear fallback text.

In book_apointment the response handler reads both "status" and "message" with getString before it looks at the status. org.json throws JSONException when a key is absent. If the server replies {"status":"false"} without a message, the handler jumps straight to the catch, which only prints the stack trace. pDialog.hide() is never reached, so the progress dialog stays up and no toast appears. The same reply with "status":"true" but no message is worse. The booking succeeded on the server, but the Confirmation screen never opens. GetHolidays has the same shape. It reads "message" into data up front, and its catch also only prints. A reply the app cannot parse therefore freezes the date selection behind the dialog.

The status field really does decide the outcome, so I keep getString for it. The message is only text for the user, so I read it with optString("message", "") and the branch logic no longer depends on it. A missing status still throws. I make each catch do what the onError handlers next to it already do: hide pDialog and show a toast. That way a malformed reply looks like a failure to the user instead of a hang. I prefer this to wrapping every getString in its own check. It keeps one exit for "could not understand the server" and mirrors the existing error path.

Empty messages need a fallback too. Today a failed booking shows the server message as it is, so an empty or blank one produces an empty toast. In the failure branch I replace a blank message with "Appointment could not be booked, please try again". GetHolidays also shows its message when status is true, meaning the slot cannot be used. There a blank message becomes "Selected date or time is not available, please choose another". For that case the existing clearing of eddate and hiding of input_time stays as it is. The comment that says the server message is shown as it is becomes false, so I reword it.

Some examples for book_apointment. With {"status":"false"}, the code now hides the dialog and shows "Appointment could not be booked, please try again". Before, it hung. With {"status":"true"} and no message, the code now starts Confirmation with the date, name and passport and then finishes, where before it hung. With {"message":"x"} and no status, the code now hides the dialog and shows "Unexpected response from server, please try again".

For GetHolidays, {"status":"false"} without a message now fills eddate with the yyyy-MM-dd date and edtime with sttime, where before the dialog stayed up. {"status":"true","message":""} now shows the fallback text instead of an empty toast.

A test should pin down each of these replies. It should check that the dialog is hidden in every case and that non-empty server messages still appear unchanged. No request parameters change, and the success path is the same whenever a message is present.

@@ -491,7 +491,9 @@
                         // The status is compared as text. org.json's getString turns a boolean
                         // true into "true", so a boolean status and a string status both match.
                         String successCode = response.getString("status");
-                        String message = response.getString("message");
+                        // The message is optional: a missing one must not abort a booking the
+                        // server has already accepted.
+                        String message = response.optString("message", "");
                         if (successCode.equals("true")) {
                             pDialog.hide();
                             // On success, the date, name and passport go to the Confirmation
@@ -505,12 +507,19 @@
                             finish();
                         } else {
                             pDialog.hide();
-                            // On failure the server's message is shown as it is.
+                            // On failure the server's message is shown as it is; a blank one is
+                            // replaced so the user still learns the booking failed.
+                            if (message.trim().length() == 0) {
+                                message = "Appointment could not be booked, please try again";
+                            }
                             showToast(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable status must not leave the dialog spinning.
+                        pDialog.hide();
+                        showToast("Unexpected response from server, please try again");
                     }
 
                 }
@@ -942,9 +951,13 @@
                     Log.e("Api_response", response.toString());
                     try {
                         String successCode = response.getString("status");
-                        String data = response.getString("message");
+                        String data = response.optString("message", "");
                         if (successCode.equals("true")) {
                             pDialog.hide();
+                            // A blank server message still tells the user the slot is unusable.
+                            if (data.trim().length() == 0) {
+                                data = "Selected date or time is not available, please choose another";
+                            }
                             showToast(data);
                             input_date.setVisibility(View.VISIBLE);
                             eddate.setText("");
@@ -963,6 +976,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable status must not leave the dialog spinning.
+                        pDialog.hide();
+                        showToast("Unexpected response from server, please try again");
                     }
                 }
 
